The hash data info list always takes ownership of what is put into it: emptying it, deleting an entry or destroying it frees the items. Code that only wants to collect, reorder or filter items belonging to another list therefore cannot use this class, because the second list frees objects the first one still holds.

Let a list be created so that it only refers to its items and leaves their lifetime to someone else. It should also be possible to query and change this on an existing list. Lists created the way they are today must keep owning and freeing their items.

The class ties two things together: keeping items in order and deciding when they die. In clear, every slot is read into tempVar and Free is called on it before the slot is set to null. In delete, the item at the index gets Free and then its slot is removed. Destroy runs clear first, so it frees the items as well. None of these has a condition on ownership, and the constructor takes no argument, so a caller has no say in it.

That is fine for a list that is the sole home of its items, but wrong for any second view of them. Suppose one TElXMLHashDataInfo sits in list A and is also put into a temporary list B, to gather a subset or try another order. When B is cleared, the object is freed while A still refers to it. When A is cleared later, Free is called on the same object a second time. What a second Free does depends on the base class, which I would have to check, but A holding a freed item is already a defect.

The obvious small alternative is a method that takes one item out without freeing it. I don't think it solves this need. The user of a temporary list would have to take out every item before letting it go, and one early return or exception would leave Destroy to free the rest. Copying the items into the second list is no better: it depends on a copy facility I would have to verify, and a copy is not the same object when the caller wants to change the shared one.

Overriding the behaviour in a subclass does not work neatly either, since clear and delete are both final. So I make ownership a property of the list itself: a boolean field FOwnsItems, consulted at the two points where Free is called. Destroy needs no condition of its own, because it goes through clear. Only its comment has to change, as it states flatly that items are freed.

The default has to be owning. The constructor without arguments passes true to a new constructor that takes AOwnsItems, so existing callers compile as before and get the same freeing in the same order. I also add getOwnsItems and setOwnsItems. The getter lets code handed a list find out whether it may free an item itself. The setter covers a list that is filled as the owner and then hands its items over, or the reverse.

The setter needs clear semantics, because it can be called on a list that already has entries. The flag belongs to the list and not to each item, so a switch applies to everything the list holds at that moment and to everything put in later. It frees nothing by itself; it only decides what a later clear, delete or Destroy does. Tracking ownership per item would allow mixed lists, but it would need a second structure kept in step with FHashes, and I see no need for that here.

Take a list of three items and a call to delete(1). Today the middle item is freed, its slot is removed and two entries remain. With an owning list the new lines do exactly the same. With a list created with false, two entries also remain, but Free is not called and the middle object stays usable for whoever owns it. A call to delete(3) on the same three items throws EElXMLAdESError with code 724995 in both modes, because the index check stays ahead of the ownership test.

For clear, take two items. Today both get Free, both slots become null and the list is emptied. In a non-owning list the slots are still set to null and the list is still emptied; only Free is skipped. One edge remains: insert accepts null, and an owning clear that meets a null entry fails when it calls Free on it. I leave that as it is, since it is separate from ownership. A non-owning list simply never makes that call.

The cost of the option is that a non-owning list can leave items that nobody frees, if the caller wrongly assumes the list will do it. That is the caller's contract, so the comments have to be exact. The header, the notes in clear and delete, and the remark in insert about an inserted item being freed later all describe unconditional ownership, so I qualify each of them.

Tests should pin down the default first: a list built without arguments reports that it owns its items and frees them on clear, delete and Destroy. Then the same three calls on a list built with false should leave the items unfreed while the count drops as usual. A third case should share one item between an owning and a non-owning list, destroy the latter and check that the former still holds a live object. A last one should switch the setting on a filled list and check that the next clear follows the new value.

@@ -1,6 +1,8 @@
 /*
- * Owns a list of TElXMLHashDataInfo objects: clear, delete and Destroy free the items, so callers
- * must not free an item once it has been added. Reads and deletes check the index, while insert
+ * Holds a list of TElXMLHashDataInfo objects. By default the list owns them: clear, delete and
+ * Destroy free the items, so callers must not free an item once it has been added. A list that was
+ * created with AOwnsItems = false, or switched over with setOwnsItems, only refers to its items;
+ * it does not free them, and their owner has to. Reads and deletes check the index, while insert
  * does not.
  */
 package obnorix.XMLSecurity;
@@ -14,6 +16,8 @@
 public class TElXMLHashDataInfoList extends EventSender
 {
     protected ArrayList FHashes;
+    // True if clear, delete and Destroy free the items, false if the list only refers to them.
+    protected boolean FOwnsItems;
     static
     {
         fpc_init_typed_consts_helper();
@@ -21,13 +25,21 @@
     
     public TElXMLHashDataInfoList()
     {
+        this(true);
+    }
+    
+    // Pass false to get a list that refers to items owned by someone else, such as another list.
+    public TElXMLHashDataInfoList(boolean AOwnsItems)
+    {
         FHashes = new ArrayList();
+        FOwnsItems = AOwnsItems;
     }
     
     @Override
     public void Destroy()
     {
-        // Items are freed before the list object itself is released.
+        // Owned items are freed before the list object itself is released; items that are not
+        // owned are only dropped from the list.
         clear();
         {
             Object [] __o = { FHashes };
@@ -41,12 +53,13 @@
     {
         TElXMLHashDataInfo tempVar = null;
         int i = 0;
-        // Frees each item and clears its slot before emptying the list, so no freed object stays
-        // reachable through the list.
+        // Frees each owned item and clears its slot before emptying the list, so no freed object
+        // stays reachable through the list. Items that are not owned are left alive.
         for (i = 0; i <= (FHashes.getCount() - 1); i++)
         {
             tempVar = (TElXMLHashDataInfo)FHashes.getItem(i);
-            tempVar.Free();
+            if (FOwnsItems)
+                tempVar.Free();
             FHashes.setItem(i, null);
         }
         FHashes.clear();
@@ -65,11 +78,12 @@
     
     public final void delete(int Index)
     {
-        // Valid indexes run from 0 to getCount() - 1; the item at the index is freed before its
-        // slot is removed.
+        // Valid indexes run from 0 to getCount() - 1; an owned item is freed before its slot is
+        // removed, an item that is not owned only loses its slot.
         if ((Index < 0) || (getCount() <= Index))
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-        ((TElXMLHashDataInfo)FHashes.getItem(Index)).Free();
+        if (FOwnsItems)
+            ((TElXMLHashDataInfo)FHashes.getItem(Index)).Free();
         FHashes.removeAt(Index);
     }
     
@@ -85,10 +99,22 @@
         return FHashes.getCount();
     }
     
+    public final boolean getOwnsItems()
+    {
+        return FOwnsItems;
+    }
+    
+    public final void setOwnsItems(boolean AOwnsItems)
+    {
+        // Applies to the items already in the list as well as to later ones. Nothing is freed
+        // here; the value only decides what the next clear, delete or Destroy does.
+        FOwnsItems = AOwnsItems;
+    }
+    
     public final void insert(int Index, TElXMLHashDataInfo AHashInfo)
     {
-        // No null or bounds check here, unlike add; an inserted item is still freed later by clear
-        // or delete.
+        // No null or bounds check here, unlike add; if the list owns its items, an inserted item
+        // is still freed later by clear or delete.
         FHashes.insert(Index, AHashInfo);
     }
 
